Callers that care about results in one status, for example only finished or only pending ones, have no way to ask the results table for just those rows. The DAO offers only a live view of the whole table, so every such screen must receive every row on each change and filter it again in memory. The DAO should offer a live view limited to a single status value. It should keep updating on table changes exactly like the full view and build each record exactly as the full view does. The existing full-table view and the insert and delete behaviour must stay as they are.

Today the only read path in this DAO is observeAllResults. It acquires a pooled RoomSQLiteQuery for "SELECT * FROM valrotia_tebay_collection" with zero bindings. It hands the invalidation tracker a Callable that opens a cursor through DBUtil.query, looks up the five columns by name, presizes an ArrayList from getCount and builds one ResultRecordM per row. The id is set after construction and the cursor is closed in a finally block. The LiveData re-runs that callable whenever valrotia_tebay_collection is invalidated.

Each record carries a status, bound into slot 5 on insert and read back with cursor.getInt(statusIndex). Nothing lets a caller narrow the query by it. Anyone who wants the rows for one status has to take the full list and filter it in memory on every emission. That reads every row from SQLite and allocates a record for each, only to throw most of them away. As the table grows that is wasted work on each change, and each consumer has to repeat the same filtering. The database can do the filtering with a WHERE clause on a column it already stores, so the gap belongs in this DAO rather than in its callers.

I want a second observing method that takes an int status and returns LiveData<List<ResultRecordM>> with only the matching rows. It acquires a query for "SELECT * FROM valrotia_tebay_collection WHERE status = ?" with one argument and binds the status with bindLong(1, status) before creating the LiveData. The rest mirrors observeAllResults. It observes the same single table name, passes false for the transaction flag as the existing call does, and releases the pooled query in the callable's finalize.

The row mapping is the part I do not want to copy. The file's own header says that the slot numbers, the SQL column list and the constructor argument order must agree. A second hand-copied loop with five getColumnIndexOrThrow calls and the same constructor call would be one more spot to keep in sync. So I move the body of the existing callable into a private instance method, readResults, that takes the RoomSQLiteQuery, runs it through DBUtil.query against database, maps the rows and closes the cursor in finally. Both callables then shrink to a single return readResults(query). The method has to be an instance method because it needs database. The anonymous Callable classes are inner classes, so calling a private method of the enclosing DAO from them is fine.

Moving the mapping changes nothing observable for observeAllResults. The column lookups are still by name and still throw when a column is missing. The list is still presized from getCount. Nulls in first_name and generated_id still become null strings, the id is still assigned after construction, and the cursor is still closed even if a lookup or read throws. The original call() is declared throws Exception. The helper needs no throws clause, because DBUtil.query and the cursor methods used here do not declare checked exceptions, so the callables can keep their signatures unchanged.

I also considered leaving SQL alone and deriving the filtered view from observeAllResults with a map transformation. That still reads and builds every row on each change and only hides the filtering. It would also pull in lifecycle utilities this file does not use yet. Passing the status into SQL is cheaper and keeps the DAO consistent with how it already talks to the database. A general query builder that accepts arbitrary WHERE text is more than the need and opens the door to concatenated SQL. A bound integer parameter is the narrow and safe shape.

Take a table with three rows: id 1 with status 0, id 2 with status 1 and id 3 with status 1. Under the present code the only option is observeAllResults, which emits three records. A caller interested in status 1 discards the first one itself. With the new method, observeResultsWithStatus(1) emits a list of two records with ids 2 and 3, presized to 2 because getCount reports two rows. observeResultsWithStatus(0) emits the single record with id 1. observeResultsWithStatus(5) emits an empty list rather than null, because the ArrayList is created before the loop, which simply does not run. observeAllResults on the same table still emits all three.

Invalidation stays table-wide. Room tracks changes per table, not per row. Inserting a row with status 0 therefore also makes the status-1 LiveData re-run its query and emit the same two records again. That matches how observeAllResults already behaves for any change to valrotia_tebay_collection. It is an extra query, not a wrong result, and I will say so in the method's comment so nobody expects row-level precision. The filtered view follows inserts and deletes through the insert and delete methods above, since both write to the table it observes.

The bound value is captured once when the query is acquired. Each LiveData is therefore tied to the status it was created with. A caller who wants a different status asks for a new LiveData rather than mutating the old one. That also means the pooled query must not be released early. Keeping release in finalize, exactly as observeAllResults does, avoids handing the same RoomSQLiteQuery back to the pool while the tracker may still run the callable.

The status column is read with getInt and the constructor takes an int. Binding through bindLong widens that int without loss, the same way insert binds record.status into slot 5. The value stored and the value compared therefore agree, including negative statuses if any exist. SQLite compares the integer affinity column directly, so status = ? with a bound long matches rows written by this DAO's own insert.

I keep the new method off the ObservableResultDaoD interface. That interface lives elsewhere and may have other implementations that would then fail to compile. The database class constructs the DAO with new TebayDao(this), so callers that hold the concrete type can use the new method directly. Whether the accessor in that class is typed as the interface or as TebayDao still has to be checked before a screen can use it. Nothing existing changes for current callers, and the constructor signature is untouched.

Some comments become inaccurate and need mending. The file header describes observeAllResults as the only read path, so it should mention the status-limited view and the shared mapping. The class comment should say that results can be observed whole or by status. The comment on database says it is shared by "the LiveData query" in the singular, which is no longer true once there are two.

A test should pin down several things. With the three-row table above, the status-1 view yields exactly ids 2 and 3 with their names, result numbers and generated ids intact, and an unused status yields an empty, non-null list. A row with a null first_name and null generated_id still maps to nulls through the shared helper in both views. observeAllResults must keep returning every row in the same shape as before the helper was introduced. Inserting a row with the observed status should cause a new emission that contains it.

@@ -2,8 +2,9 @@
  * Maps ResultRecordM objects to rows and back. Two adapters built in the constructor supply the
  * INSERT and DELETE statements and their parameters. insert and delete each run one adapter call
  * inside their own transaction. observeAllResults returns LiveData whose callable rebuilds the
- * full list from the cursor whenever the table changes. The slot numbers in bind, the SQL column
- * list and the constructor argument order must agree.
+ * full list from the cursor whenever the table changes; observeResultsWithStatus does the same for
+ * the rows with one status. Both map rows through readResults. The slot numbers in bind, the SQL
+ * column list and the constructor argument order must agree.
  */
 package com.garvivex.development.awdenegest.database;
 
@@ -28,11 +29,11 @@
 
 /**
  * Room-style DAO for the valrotia_tebay_collection table. It holds only a first name, a result
- * number, a generated id and a status.
+ * number, a generated id and a status. Results can be observed as a whole or limited to one status.
  */
 public final class TebayDao implements ObservableResultDaoD {
     /**
-     * Shared by both adapters, the LiveData query and the transactions.
+     * Shared by both adapters, the LiveData queries and the transactions.
      */
     public final RoomDatabase database;
     public final EntityInsertionAdapter<ResultRecordM> insertionAdapter;
@@ -85,6 +86,41 @@
         new AtomicBoolean(false);
     }
 
+    /**
+     * Runs a SELECT over valrotia_tebay_collection and maps every row to a ResultRecordM. Shared by
+     * all observing queries so the column lookups and the row mapping exist only once.
+     */
+    private List<ResultRecordM> readResults(RoomSQLiteQuery query) {
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        ArrayList<ResultRecordM> list;
+        try {
+            // Columns are found by name, so a missing one throws instead of reading by
+            // position.
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int firstNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "first_name");
+            int resultNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "result_number");
+            int generatedIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "generated_id");
+            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            // Presized from getCount; a query matching no rows yields an empty list.
+            list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                String firstName = cursor.isNull(firstNameIndex) ? null : cursor.getString(firstNameIndex);
+                int resultNumber = cursor.getInt(resultNumberIndex);
+                String generatedId = cursor.isNull(generatedIdIndex) ? null : cursor.getString(generatedIdIndex);
+                int status = cursor.getInt(statusIndex);
+                ResultRecordM record = new ResultRecordM(firstName, resultNumber, generatedId, status);
+                // The id is not a constructor argument and is set after the record is
+                // built.
+                record.id = cursor.getInt(idIndex);
+                list.add(record);
+            }
+        } finally {
+            // Closed in finally, even if a lookup or a read throws.
+            cursor.close();
+        }
+        return list;
+    }
+
     @Override
     public void delete(ResultRecordM record) {
         // Throws when a suspending transaction is active, because this method opens a blocking
@@ -125,34 +161,32 @@
         return database.getInvalidationTracker().createLiveData(new String[]{"valrotia_tebay_collection"}, false, new Callable<List<ResultRecordM>>() {
             @Override
             public List<ResultRecordM> call() throws Exception {
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                ArrayList<ResultRecordM> list;
-                try {
-                    // Columns are found by name, so a missing one throws instead of reading by
-                    // position.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int firstNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "first_name");
-                    int resultNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "result_number");
-                    int generatedIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "generated_id");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    // Presized from getCount; an empty table yields an empty list.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String firstName = cursor.isNull(firstNameIndex) ? null : cursor.getString(firstNameIndex);
-                        int resultNumber = cursor.getInt(resultNumberIndex);
-                        String generatedId = cursor.isNull(generatedIdIndex) ? null : cursor.getString(generatedIdIndex);
-                        int status = cursor.getInt(statusIndex);
-                        ResultRecordM record = new ResultRecordM(firstName, resultNumber, generatedId, status);
-                        // The id is not a constructor argument and is set after the record is
-                        // built.
-                        record.id = cursor.getInt(idIndex);
-                        list.add(record);
-                    }
-                } finally {
-                    // Closed in finally, even if a lookup or a read throws.
-                    cursor.close();
-                }
-                return list;
+                // An empty table yields an empty list.
+                return readResults(query);
+            }
+
+            @Override
+            public void finalize() {
+                // Returns the pooled query once the callable is garbage-collected.
+                query.release();
+            }
+        });
+    }
+
+    /**
+     * Like observeAllResults, but only rows whose status equals the given value are emitted. The
+     * query still re-runs on every change to valrotia_tebay_collection, including inserts and
+     * deletes of rows with other statuses, which then re-emit the same list.
+     */
+    public LiveData<List<ResultRecordM>> observeResultsWithStatus(int status) {
+        // One binding, the status; acquired once per LiveData and released in finalize.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM valrotia_tebay_collection WHERE status = ?", 1);
+        query.bindLong(1, status);
+        return database.getInvalidationTracker().createLiveData(new String[]{"valrotia_tebay_collection"}, false, new Callable<List<ResultRecordM>>() {
+            @Override
+            public List<ResultRecordM> call() throws Exception {
+                // No matching row yields an empty list, never null.
+                return readResults(query);
             }
 
             @Override
